On a work ticket, the signature of the person in charge appears only as the image inside its row, with no way to look at it more closely. People who check or approve a ticket need to read that signature properly. Let them tap the signature image to see it larger in a dialog they can close again. Tickets without a signature should keep hiding the row as today.

At the moment the signature branch in getData does one of two things. When principalImgUrl has content, it loads that URL into imgTaskPersonInChargeSign; when it has none, it sets itemTaskPersonInChargeSign to GONE. Nothing there reacts to a tap, so the reader is limited to whatever size the row gives the image, which is probably modest. A signature is something a reviewer may want to inspect, and ApproveDetailsActivity puts this fragment on its pager as one of the pages, so the need is real on that path.

I want the tap handling to sit right beside the load, inside the non-empty branch, because that is the only case with something to enlarge. The dialog itself goes into a small private function that takes the URL. Copying the drawable already in the row would be shorter, but Glide probably sizes it for that small view, so enlarging it would only give a blurry picture. Loading the same URL again into the dialog's own ImageView gets an image sized for the larger space. A separate screen or a DialogFragment would also work, yet a plain AlertDialog with a close button is enough for a look at one image.

The one delicate point is measurement. A bare ImageView with no drawable can measure to zero height inside an AlertDialog, and Glide waits for a usable size before it loads into a view, so the picture might never appear. I therefore give the view a minimum height of half the screen width. On a display 1080 pixels wide that reserves 540 pixels, which gives Glide a real target and also stops the dialog from jumping when the image arrives. If the load fails, the space stays blank and the close button still works.

Take a ticket whose principalImgUrl is "sign.png". Today the image is loaded into the row and a tap on it does nothing in this code. Afterwards the same load happens, and a tap opens a dialog titled 作业负责人电子签名 with the image and a 关闭 button. With principalImgUrl equal to "", the row is set to GONE both before and after, and no listener is attached on that pass. If getData runs again, setOnClickListener simply replaces the earlier listener, so one tap never opens two dialogs. The parameter is nullable, since the present check allows for a null URL and Glide accepts one.

Nothing changes for callers: they still build the fragment from the ticket id alone. The dialog is not kept when the activity is recreated, which I accept for a quick viewer that can be reopened with a tap. A UI test should pin down that tapping a present signature shows the titled dialog, that 关闭 dismisses it and leaves the ticket in place, and that a ticket with an empty URL still hides the row. It is also worth checking on a device that the image does fill the reserved space.

@@ -8,11 +8,13 @@
 package com.talvato.production.ui.measures
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvato.common.extension.intentExtras
@@ -184,6 +186,10 @@
                 GlideApp.with(requireContext())
                     .load(data.workBasic.principalImgUrl)
                     .into(binding.imgTaskPersonInChargeSign)
+                // The row only has room for a small image, so a tap opens a larger view of it.
+                binding.imgTaskPersonInChargeSign.setOnClickListener {
+                    showSignatureDialog(data.workBasic.principalImgUrl)
+                }
             } else {
                 binding.itemTaskPersonInChargeSign.visibility = View.GONE
             }
@@ -248,4 +254,24 @@
         }
     }
 
+    /**
+     * Shows the signature image enlarged in a dialog with a single close button.
+     */
+    private fun showSignatureDialog(signatureUrl: String?) {
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Without a minimum height the empty view could measure to zero, and Glide would
+            // keep waiting for a size instead of loading the image.
+            minimumHeight = resources.displayMetrics.widthPixels / 2
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("作业负责人电子签名")
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .show()
+        GlideApp.with(requireContext())
+            .load(signatureUrl)
+            .into(imageView)
+    }
+
 }
